The help item always opens collapsed, even when its category is already marked expanded, so the first header tap appears to do nothing. Calling setHelp a second time also piles duplicate rows onto the list. setHelp should show exactly the given category in its current expanded or collapsed state.

setHelp stores the category in parent and splits its sub-entries into tops and mores. It then appends tops to helps. It never clears any of the three lists, and it never looks at parent.isExpend(). The header listener, though, decides what to show from that flag before flipping it. Take a category with five sub-entries whose expend flag is already true when setHelp runs. Today the list shows 2 rows and the arrow points down. The first tap sees the flag as true, so it takes the collapse branch: 2 rows again, and the arrow is asked to rotate down. The flag then becomes false, and only the second tap reveals all 5. The view and the flag start out of step.

The second weakness is that every call adds to the old contents. Calling setHelp twice with four entries ends with tops holding four items and helps showing six rows instead of two. This is the first two entries repeated, not the real four.

I want setHelp to rebuild from scratch: clear tops, mores and helps first, then fill them as now. After that it should add mores to helps when help.isExpend() is set, so the display matches the flag the listener relies on. The arrow also has to agree with the flag. Before replacing parent, I record whether the previous category was showing expanded (parent non-null and its flag set). I rotate the arrow up only when moving from collapsed to expanded, and down only when moving from expanded to collapsed. Passing the same category again does not spin the arrow. A fresh view has a null parent, so it counts as collapsed and only rotates up for an expanded category. I keep flipping the flag in the listener rather than resetting it in setHelp, because the flag belongs to the category and may be meant to persist.

With the change, the five-entry expanded case shows 5 rows with the arrow up, and the first tap collapses to 2. The repeated four-entry call shows 2 rows. A category with two or fewer entries has an empty mores, so only the arrow can differ. The class comment that says the list always starts collapsed needs to mention the exception. A test should check the row count after setHelp with the flag set and unset, and after two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one help category as a header with an icon and title, above a list of its sub-entries that
- * starts collapsed to the first two. setHelp splits the category's sub-entries into tops and mores
+ * starts collapsed to the first two unless the category's expend flag is already set. setHelp
+ * splits the category's sub-entries into tops and mores
  * and fills helps, which is the list the adapter draws. Tapping the header rebuilds helps from
  * those two lists, rotates the arrow and flips the category's expend flag. Tapping a row opens
  * DetailActivity for that entry. setHelp must run before the header is tapped, because the header
@@ -125,7 +126,13 @@
     }
 
     public void setHelp(Help help) {
+        // Whether the arrow currently points up from an earlier category, so it can be turned back
+        boolean wasExpanded = parent != null && parent.isExpend();
         this.parent = help;
+        // Rebuild from scratch so a repeated call does not duplicate rows
+        tops.clear();
+        mores.clear();
+        helps.clear();
         List<Help> ls = help.getSubHelp();
         // Example with four entries: indices 0 and 1 go to tops, and 2 and 3 go to mores. With two
         // or fewer, all go to tops and mores stays empty, so a header tap only turns the arrow.
@@ -141,6 +148,15 @@
             tops.addAll(ls);
         }
         helps.addAll(tops);
+        // Match the category's expend flag, which the header listener reads before flipping it
+        if (help.isExpend()) {
+            helps.addAll(mores);
+            if (!wasExpanded) {
+                AnimatorUtils.rotateArrow(iv_arrow, AnimatorUtils.AnimationUp);
+            }
+        } else if (wasExpanded) {
+            AnimatorUtils.rotateArrow(iv_arrow, AnimatorUtils.AnimationDown);
+        }
         // For a hot value of 0, the icon is first decoded from the cached file under this help id;
         // decodeFile gives null if that file is not there. The download callback then decodes the
         // same path again. Any other hot value sets only the fixed hot background and leaves the
